The rule table in GameRulesStorage maps Bedrock names to Java names. The Java-to-Bedrock direction is handled by a hand-written loop that scans the whole table on every gamerule command. The "minecraft:" namespace is spelled out as a literal three times. The assumption that each Java name appears only once is stated in a comment but never enforced.

Both directions should come from the one table in a plain, readable way. A duplicate Java name should fail loudly rather than quietly pick one entry. Prefix handling and value checking should read clearly. Every caller must get exactly the results it gets today.

The class keeps one static table, JAVA_NAMES, built with Map.ofEntries. It maps each Bedrock rule name to its Java counterpart. getJavaGameRuleValues walks it forward: for each Bedrock name it looks up the stored value and, if present, emits the Java name with "minecraft:" in front. toBedrockGameRuleCommand has to go the other way. It gets a Java name and a textual value, strips an optional "minecraft:" prefix, checks the value, and then loops over JAVA_NAMES.entrySet() comparing each value with the stripped name. The first match produces "gamerule <bedrockName> <value>".

That loop carries a real awkwardness. The reverse mapping is the same information as the table, but it is recomputed by a linear scan every time the player sets a rule. The comment inside the loop promises that "each Java name appears once in the table, so at most one entry matches". Nothing checks that promise. If someone later adds a Bedrock alias that maps to an existing Java name, the loop quietly returns whichever entry Map.ofEntries iterates first. That order is unspecified, so the Bedrock name chosen could vary in a way nobody would notice.

The namespace literal is also repeated. "minecraft:" appears in getJavaGameRuleValues when building keys, and twice in toBedrockGameRuleCommand, once for startsWith and once for the substring length. These must agree with each other, and today nothing ties them together.

My plan is to derive a second static map, BEDROCK_NAMES, from JAVA_NAMES by streaming its entries and collecting with Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey). That collector throws an IllegalStateException on a duplicate key. A repeated Java name would therefore fail class initialisation right away, instead of producing an ambiguous lookup at some later point. The table stays the single place where a pair is written, and the JAVA_NAMES javadoc can say so. The reverse lookup becomes one get call.

An alternative the code suggests is to keep the loop and just tidy it. That leaves both the scan and the unchecked uniqueness assumption in place, which are the two things I want gone. Another alternative is to write a second Map.ofEntries literal for the reverse direction. That doubles the table and invites the two copies to drift apart, which is the opposite of removing duplication. Deriving the map keeps one source of truth.

I also pull the namespace into a NAMESPACE constant and use it in all three spots. Prefix stripping moves into a small private static helper, stripNamespace. The value check moves into another, isBedrockRuleValue. The comments that sat inline above those statements move to the helpers' javadoc, worded the same way except that "give null" becomes "do not", so the documented rules ("true"/"false" exactly, or an optional minus and 1 to 10 digits) stay next to the code that enforces them. What remains in toBedrockGameRuleCommand reads as: strip, validate, look up, format.

I keep JAVA_NAMES itself as a Map.ofEntries with the same entries. getJavaGameRuleValues still iterates it with forEach and puts into a LinkedHashMap, so its output and its unspecified order are unchanged. The only difference there is that the key is built as NAMESPACE + java instead of "minecraft:" + java, which produces the identical string.

I want toBedrockGameRuleCommand to behave identically, including its failure modes. The present code strips the prefix first, so a null javaName throws a NullPointerException from startsWith before the value is looked at. A null value then throws from value.equals. I keep that order: stripNamespace(javaName) runs first, then isBedrockRuleValue(value), then the lookup. The boolean logic of the check is the De Morgan dual of the present condition. The present code returns null when the value is not "true", not "false", and does not match the pattern. The new helper returns true when any of the three holds, and the method returns null when the helper is false.

Take ("minecraft:spawn_mobs", "false"). Today the prefix is stripped to "spawn_mobs", "false" passes, and the loop finds the entry doMobSpawning → spawn_mobs and returns "gamerule doMobSpawning false". With the new lines, stripNamespace gives "spawn_mobs", the value passes, BEDROCK_NAMES.get("spawn_mobs") is "doMobSpawning", and the result is the same string. Now take ("natural_health_regeneration", "TRUE"). Today the value check fails because "TRUE" is not an exact lowercase match and does not match the digit pattern, so the result is null. The new helper rejects it the same way and the method returns null before any lookup. An unknown rule such as ("minecraft:max_entity_cramming", "24") passes the value check but finds no loop match today, giving null. BEDROCK_NAMES.get returns null, and the conditional returns null too.

Edge cases I considered: "minecraft:" alone strips to the empty string, which is not a key in either version, so both give null. A name that merely contains "minecraft:" in the middle is not stripped in either version, because startsWith is unchanged. Rule names are matched case-sensitively on the Java side, exactly as equals did in the loop; only the stored gameRules map is case-insensitive, and I do not touch it. Static initialisation order matters, since BEDROCK_NAMES reads JAVA_NAMES. I declare it right after the table, so it sees the populated map. I checked the current twenty-five Java names by eye and they are all distinct, so the collector will not throw today.

Beyond the new java.util.stream.Collectors import, the file header comment has to change. It currently says toBedrockGameRuleCommand "searches the table backwards", which will no longer be true; it will look the name up in the reverse of the table. The old in-loop comment about at most one entry matching goes away. The uniqueness guarantee is restated on BEDROCK_NAMES, where it is now enforced. Callers of updateGameRules, getGameRule, getJavaGameRuleValues and toBedrockGameRuleCommand see no signature or result change; the play packet handler and the recipe tracking code keep working as they are.

A test should pin the round trip: for every Bedrock name in the table, feeding its Java name, with and without the prefix, to toBedrockGameRuleCommand with "true" returns "gamerule <thatBedrockName> true". It should also cover the rejections ("TRUE", "1.5", an eleven-digit number) and an unknown Java name returning null. A further test could confirm that getJavaGameRuleValues still prefixes keys with "minecraft:" and leaves out rules the server never sent.

@@ -2,8 +2,9 @@
  * Stores the game rules the server sends and translates between Bedrock and Java rule names
  * through the JAVA_NAMES table. updateGameRules merges each update into a case-insensitive map,
  * and getGameRule reads from it. getJavaGameRuleValues uses the table from Bedrock to Java to
- * report the known rules with a "minecraft:" prefix. toBedrockGameRuleCommand searches the table
- * backwards to turn a Java rule and value into a Bedrock gamerule command string.
+ * report the known rules with a "minecraft:" prefix. toBedrockGameRuleCommand looks the Java rule
+ * up in the reverse of that table to turn a Java rule and value into a Bedrock gamerule command
+ * string.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.draberia.viabedrock.protocol.model.GameRule;
 
@@ -22,7 +24,8 @@
 public final class GameRulesStorage implements StorableObject {
 
     /**
-     * Bedrock rule name to Java rule name.
+     * Bedrock rule name to Java rule name. This is the only place a pair is written; the lookup
+     * from Java to Bedrock is derived from it.
      */
     private static final Map<String, String> JAVA_NAMES = Map.ofEntries(
             Map.entry("commandBlockOutput", "command_block_output"),
@@ -51,6 +54,18 @@
             Map.entry("playersSleepingPercentage", "players_sleeping_percentage"),
             Map.entry("projectilesCanBreakBlocks", "projectiles_can_break_blocks")
     );
+
+    /**
+     * Java rule name to Bedrock rule name, the reverse of JAVA_NAMES. Collecting into it fails
+     * when two Bedrock rules share a Java name, so the reverse lookup can never be ambiguous.
+     */
+    private static final Map<String, String> BEDROCK_NAMES = JAVA_NAMES.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
+     * Namespace of the Java rule names, written on the way out and optional on the way in.
+     */
+    private static final String NAMESPACE = "minecraft:";
 
     /**
      * String.CASE_INSENSITIVE_ORDER makes "keepinventory" and "keepInventory" the same key. A
@@ -82,7 +97,7 @@
             final Object value = this.gameRules.get(bedrock);
             // Rules the server never sent are left out. Example: keepInventory stored as true
             // becomes "minecraft:keep_inventory" → "true".
-            if (value != null) values.put("minecraft:" + java, value.toString());
+            if (value != null) values.put(NAMESPACE + java, value.toString());
         });
         return values;
     }
@@ -92,18 +107,27 @@
      * integer.
      */
     public String toBedrockGameRuleCommand(final String javaName, final String value) {
-        // The prefix is optional, so "minecraft:spawn_mobs" and "spawn_mobs" resolve alike.
-        final String name = javaName.startsWith("minecraft:") ? javaName.substring("minecraft:".length()) : javaName;
-        // Only exact lowercase "true" or "false", or an optional minus followed by 1 to 10 digits,
-        // passes. "3" passes, while "TRUE" and "1.5" give null.
-        if (!value.equals("true") && !value.equals("false") && !value.matches("-?\\d{1,10}")) return null;
-        for (final Map.Entry<String, String> entry : JAVA_NAMES.entrySet()) {
-            // Example: ("minecraft:spawn_mobs", "false") becomes "gamerule doMobSpawning false",
-            // with no leading slash. Each Java name appears once in the table, so at most one
-            // entry matches.
-            if (entry.getValue().equals(name)) return "gamerule " + entry.getKey() + " " + value;
-        }
-        return null;
+        final String name = stripNamespace(javaName);
+        if (!isBedrockRuleValue(value)) return null;
+        // Example: ("minecraft:spawn_mobs", "false") becomes "gamerule doMobSpawning false",
+        // with no leading slash.
+        final String bedrockName = BEDROCK_NAMES.get(name);
+        return bedrockName == null ? null : "gamerule " + bedrockName + " " + value;
+    }
+
+    /**
+     * The prefix is optional, so "minecraft:spawn_mobs" and "spawn_mobs" resolve alike.
+     */
+    private static String stripNamespace(final String javaName) {
+        return javaName.startsWith(NAMESPACE) ? javaName.substring(NAMESPACE.length()) : javaName;
+    }
+
+    /**
+     * Only exact lowercase "true" or "false", or an optional minus followed by 1 to 10 digits,
+     * passes. "3" passes, while "TRUE" and "1.5" do not.
+     */
+    private static boolean isBedrockRuleValue(final String value) {
+        return value.equals("true") || value.equals("false") || value.matches("-?\\d{1,10}");
     }
 
 }
